When the system recreates the tabbed search results, for example after a rotation, the page forgets part of its state. The header text given through setHeaderText is gone. The recipes page view is also sent to analytics again for a search that already reported it. On tablets, the first tap on the refine button after switching to the recipes tab does nothing visible, and only the second tap opens the filter. The results should come back with their header, each search should report its recipes view once even across recreation, and refine should open the recipe filter on the first tap.

The fragment gets its inputs in two ways. The search data and the flags travel in the arguments bundle, which the framework hands back to a recreated fragment. The header text, taxonomy and campaign id come through setters, and callers such as SearchManager and MerchandisingHandler call those setters right after newInstance. When the FragmentManager recreates the fragment, it uses the no-argument constructor and the old arguments, and nobody calls the setters again. Any value that lives only in a field is then lost.

onSaveInstanceState looks as if it covers this, but it does only half the work. It writes mTaxonomy and mBannerCampaignId under EXTRA_TAXONOMY and EXTRA_BANNER_CAMPAIGN_ID, and its own comment says that onCreateView reads those keys from the arguments. The newInstance documentation says that the two values are never put in that bundle. They are therefore saved and never restored, while headerText is not saved at all.

The analytics problem has the same cause. searchEventTriggered is a field that starts as false, and the tab listener sends the recipes page view when tab 1 is selected and the value is false. A recreated fragment starts from false again. ViewPager restores its own current page from the view state, which selects the tab again, so a user who rotates on the recipes tab probably triggers a second page view without touching anything. If the user was on the first tab, the duplicate goes out at the next visit to the recipes tab.

The refine problem sits in the same listener. For a SearchRecipeListFragment page, the listener installs a click handler whose only action is to call setUpRecipesRefineButton. As the comment there says, that call replaces the handler with the one that opens the recipe filter. The first tap is spent on installing the real handler. For a SearchResultsFragment page the listener calls setUpRefineButton directly, so only the recipes tab has this detour.

For the state, I complete the mechanism that the class already has. One alternative is to let each setter write into the arguments, which also survive recreation. That would mix caller input with progress, because whether the page view was sent is not an argument, and it would make the setters depend on arguments being non-null. Saved state already exists here for two of the values, so I add the header text and the tracking flag next to them and read all four back.

The place where they are read back matters. onCreateView receives the saved bundle too, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs with empty fields and overwrites the good values with nulls. Restoring in onCreate avoids this, because onCreate runs for every recreated fragment whether or not its view is needed. It also runs before onCreateView, so the adapter receives the restored header without any change to how it is built.

The current field is the default for each of the three text values, the same pattern that onCreateView uses for the arguments. A null or missing entry leaves the field alone. onCreateView still reads mTaxonomy and mBannerCampaignId from the arguments with the field as the default, so a restored value passes through that step whenever the bundle lacks the key. Only the comment there needs to mention the second source.

For the flag, I save whether searchEventTriggered.value equals true and set the LiveData to true on restore only when the saved flag is true. A false or absent entry leaves the initial false in place. I assign value directly there, because onCreate runs on the main thread and the flag must be in place before any tab is selected. A posted value could arrive only after the pager has restored its page, which would let the duplicate through.

Take a search for "milk" whose header is "Results for milk", with the recipes tab visited once before a rotation. With the present lines, the new instance has headerText null and searchEventTriggered false, so the adapter gets no header and the next selection of tab 1 sends the page view again. With the new lines, the bundle carries "Results for milk" and true, onCreate puts both back, and trackRecipesPageView returns at its first check. If the recipes tab was never visited, the saved flag is false and the first visit is still tracked, as it should be.

Now take a tablet user who selects the recipes tab and taps refine. Today the first tap only swaps the listener, and the second tap opens the filter. With the direct call to setUpRecipesRefineButton, the listener that opens the filter is already installed when the tab is selected, so the first tap is enough. The products tab keeps its direct call to setUpRefineButton, and a page of any other type still keeps whatever listener was there.

The listener currently mixes tracking and button wiring several levels deep inside onCreateView, which is how the extra click handler could go unnoticed. I move it out into one function that builds the listener, one that handles the page view and one that handles the refine button. The event names, the three string parameters and the tablet check stay the same, and getItem is still called only on tablets. The literal 1 becomes a named position, because the tracking rule depends on it.

I deliberately leave one existing behaviour alone. If RecipesManager.instance or its tracker is null, no event is sent, yet the flag is still posted as true. That now also holds across recreation, whereas before a recreated fragment would have tried again. Changing when the flag is set is a separate decision about what counts as tracked, so I keep the comment that states this.

The adapter shares searchEventTriggered, so I have to consider what a true value at construction means for it. A fragment that returns from the back stack keeps the same instance and the same LiveData, so a rebuilt view can already hand the adapter a true value today. The restored case should therefore be nothing new for it, although how the adapter uses the value still has to be checked.

A test should recreate the fragment after setHeaderText and a visit to the recipes tab, then check that the header reaches the adapter and that no second page view goes to the tracker. A second case should recreate it before any recipes visit and expect exactly one page view on the first selection. A third should recreate it twice while it sits on the back stack and check that the header survives both times. On a tablet configuration, a single click on the refine button after selecting the recipes tab should open the filter.

@@ -5,7 +5,9 @@
  * On tablets, selecting a tab points the host activity's refine button at either the product
  * filter or the recipe filter, depending on the page type. Filter results come back through
  * onActivityResult, which passes them on to the child result pages. Setters must run before the
- * view is created, because onCreateView reads their fields only then.
+ * view is created, because onCreateView reads their fields only then. The values they set, and
+ * whether the recipes page view was already sent, go into the saved state and are read back in
+ * onCreate, because a recreated fragment gets its arguments again but no setter calls.
  */
 package com.zalmelix.android.app.shop
 
@@ -38,12 +40,38 @@
     private var mTaxonomy: String? = null
     private var mBannerCampaignId: String? = null
     /**
-     * Shared with the adapter and starts false; the tab listener posts true after sending the
-     * recipes page view, so later selections of tab 1 skip tracking while it stays true.
+     * Shared with the adapter. It starts false for a new search, and a recreated fragment gets
+     * true back from the saved state if it was true before. trackRecipesPageView posts true after
+     * sending the recipes page view, so later selections of the recipes tab skip tracking while it
+     * stays true.
      */
     private val searchEventTriggered = MutableLiveData(false)
     private var refineButton: TextView? = null
     private val filtersRequestCode = 100
+
+    /**
+     * The state is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreTabbedSearchState(it) }
+    }
+
+    /**
+     * The current fields are the defaults, so a missing or null entry leaves them as they are.
+     */
+    private fun restoreTabbedSearchState(savedState: Bundle) {
+        headerText = savedState.getCharSequence(EXTRA_HEADER_TEXT, headerText)
+        mTaxonomy = savedState.getString(EXTRA_TAXONOMY, mTaxonomy)
+        mBannerCampaignId = savedState.getString(EXTRA_BANNER_CAMPAIGN_ID, mBannerCampaignId)
+
+        // Set directly and not posted: the value must be in place before the pager restores its
+        // page and selects the recipes tab again.
+        if (savedState.getBoolean(EXTRA_RECIPES_VIEW_TRACKED)) {
+            searchEventTriggered.value = true
+        }
+    }
 
     override fun getInternalTag(): String {
         return TAG
@@ -62,8 +90,8 @@
        val topMenu = activity?.findViewById<TextView>(R.id.filter_button_breadcrumbs)
         refineButton = topMenu
 
-        // The current field is the default, so a value from setTaxonomy survives when the
-        // arguments lack the key.
+        // The current field is the default, so a value from a setter or from the saved state
+        // survives when the arguments lack the key.
         mTaxonomy = arguments?.getString(EXTRA_TAXONOMY, mTaxonomy)
         mBannerCampaignId = arguments?.getString(EXTRA_BANNER_CAMPAIGN_ID, mBannerCampaignId)
 
@@ -91,57 +119,75 @@
 
                 layout?.visibility = View.VISIBLE
 
-                layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-
-                        // Tab 1 is treated as the recipes tab. A null LiveData value fails the
-                        // false check, so nothing is tracked then.
-                        if (tab.position == 1 && searchEventTriggered.value == false) {
-                            val eventTrackerRecipes =                                 PageViewEvent("search > Recipes",
-                                "Recipe list view",
-                                "Recipe list view")
-
-                          // If RecipesManager.instance or its tracker is null, the whole chain is
-                          // skipped and no event is sent, but the flag below is still set.
-                          RecipesManager.instance?.apply {
-                             eventTrackerRecipes.putString("searchTerm", getSearchTerm())
-                             eventTrackerRecipes.putString("searchResults", getSearchResultsSize())
-                             eventTrackerRecipes.putString("recipes", getRecipeIds())}?.tracker?.trackPageView(eventTrackerRecipes)
-
-
-
-                            // postValue applies the value on the main thread later, not
-                            // immediately.
-                            searchEventTriggered.postValue(true)
-                        }
-                        context?.also { context ->
-                            if (RestUtils.isTablet(context)) {
-                                refineButton?.visible()
-
-                                val page = adapter.getItem(tab.position)
-                                // Pages of any other type keep whatever click listener was set
-                                // before.
-                                if (page is SearchResultsFragment) {
-                                    setUpRefineButton()
-
-                                } else if (page is SearchRecipeListFragment) {
-                                    // A click calls setUpRecipesRefineButton, which replaces this
-                                    // listener with the one that opens the recipe filter.
-                                    refineButton?.setOnClickListener {
-                                        setUpRecipesRefineButton(page)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-                })
+                layout?.addOnTabSelectedListener(createTabListener(adapter))
             }
         }
 
         return view
+    }
+
+    /**
+     * Selecting a tab sends the recipes page view when it is due and then points the refine button
+     * at the filter of the selected page.
+     */
+    private fun createTabListener(adapter: ViewPagerAdapter): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == RECIPES_TAB_POSITION) {
+                    trackRecipesPageView()
+                }
+                updateRefineButton(adapter, tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        }
+    }
+
+    /**
+     * Sends the recipes page view only while searchEventTriggered is false. A null LiveData value
+     * fails that check too, so nothing is tracked then.
+     */
+    private fun trackRecipesPageView() {
+        if (searchEventTriggered.value != false) {
+            return
+        }
+        val eventTrackerRecipes = PageViewEvent(
+            "search > Recipes",
+            "Recipe list view",
+            "Recipe list view"
+        )
+
+        // If RecipesManager.instance or its tracker is null, the whole chain is skipped and no
+        // event is sent, but the flag below is still set.
+        RecipesManager.instance?.apply {
+            eventTrackerRecipes.putString("searchTerm", getSearchTerm())
+            eventTrackerRecipes.putString("searchResults", getSearchResultsSize())
+            eventTrackerRecipes.putString("recipes", getRecipeIds())
+        }?.tracker?.trackPageView(eventTrackerRecipes)
+
+        // postValue applies the value on the main thread later, not immediately.
+        searchEventTriggered.postValue(true)
+    }
+
+    /**
+     * Does nothing on phones. On tablets the listener that opens the matching filter is installed
+     * right away, so the first tap on the button already opens it.
+     */
+    private fun updateRefineButton(adapter: ViewPagerAdapter, position: Int) {
+        val context = context ?: return
+        if (!RestUtils.isTablet(context)) {
+            return
+        }
+        refineButton?.visible()
+
+        val page = adapter.getItem(position)
+        // Pages of any other type keep whatever click listener was set before.
+        if (page is SearchResultsFragment) {
+            setUpRefineButton()
+        } else if (page is SearchRecipeListFragment) {
+            setUpRecipesRefineButton(page)
+        }
     }
 
     /**
@@ -191,6 +237,7 @@
 
     /**
      * Read only in onCreateView, so a call made after the view exists does not reach the adapter.
+     * The text is kept in the saved state, so a recreated fragment shows it without a new call.
      */
     fun setHeaderText(text: CharSequence?) {
         this.headerText = text
@@ -217,7 +264,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written under the same keys that onCreateView reads from arguments.
+        // Read back by restoreTabbedSearchState when the fragment is recreated. The taxonomy and
+        // campaign id use the same keys that onCreateView reads from arguments.
+        outState.putCharSequence(EXTRA_HEADER_TEXT, headerText)
+        outState.putBoolean(EXTRA_RECIPES_VIEW_TRACKED, searchEventTriggered.value == true)
         outState.putString(EXTRA_TAXONOMY, mTaxonomy)
         outState.putString(EXTRA_BANNER_CAMPAIGN_ID, mBannerCampaignId)
     }
@@ -225,7 +275,8 @@
     companion object {
 
         /**
-         * Taxonomy and campaign id are not put in the bundle; they come only from the setters.
+         * Header text, taxonomy and campaign id are not put in the bundle; they come from the
+         * setters, or from the saved state when the fragment is recreated.
          * isShoppingList defaults to false.
          */
         @JvmStatic
@@ -246,6 +297,13 @@
         const val TAG = "ShelfRecipesTabbedFragment"
         private const val EXTRA_TAXONOMY = "extra_taxonomy"
         private const val EXTRA_BANNER_CAMPAIGN_ID = "extra_banner_campaign_id"
+
+        // Used only in the saved state, never in the arguments.
+        private const val EXTRA_HEADER_TEXT = "extra_header_text"
+        private const val EXTRA_RECIPES_VIEW_TRACKED = "extra_recipes_view_tracked"
+
+        // The adapter's second page is treated as the recipes tab.
+        private const val RECIPES_TAB_POSITION = 1
     }
 }
 
